When a ride spec asks for a particular pickup time, that request is honoured only until the offered timestamps stop including it. After a pair of offers leaves the selection cleared, the state forgets the request. A later pair of offers that includes the requested time again still leaves nothing selected, and the rider has to pick it again. With two offers, the rider's requested pickup time should be restored whenever it is offered again and the current selection is not. Single offers, other counts, empty updates and keeping a still-offered selection should behave as they do now.

Today the constructor turns the spec into the first selection. It builds a `TimestampOffset` from `rideSpec.pickupTimestamp` and `rideSpec.timezoneOffset`, passes it to `accept`, and keeps no reference to it. After that, every present list from the timestamps source is judged only against the current value. One offer is selected outright. With two offers, the current value is kept if `isSameTimestamp` matches it against either offer. Any other count gives null, and `accept(Optional.ofNullable(null))` clears the selection.

The gap comes from that last step. Once the selection has been cleared, or replaced by a lone offer, nothing remembers what the spec asked for. Say the spec requests t1 and offers [t2, t3] arrive. The selection clears. Then offers [t1, t2] arrive. `getValue()` is empty, so the two-offer branch has nothing to match and the state stays at STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED, although the requested time is on offer again. The same happens when a single offer t3 has replaced the selection and the next pair is [t1, t2]. Nothing matches t3, so the result is cleared rather than t1.

I want the state to hold on to the spec's request for its whole life. The request goes in a private final field, `requestedTimestamp`. The constructor fills it with exactly the object it builds today, or null when there is no spec, and then accepts that same object. So the initial selection does not change, including the existing rule that a timestamp of 0 still counts as a selection. The field is assigned before the subscription is made, so the lambda always sees it set. That still holds if the source emits synchronously on subscribe, which it probably can.

The order of preference inside the two-offer branch matters. The current selection still wins when it is offered, so a time the rider chose later is never overridden by the spec. Only when the current selection is absent, or is not among the offers, does the request get a turn, and it is taken only if it matches one of the offers. If neither matches, the result stays null and the selection is cleared as today. The single-offer branch and the branch for other counts are left alone. I keep the request to the two-offer case on purpose: today's rule that two offers are the only case where a selection may survive reads like a product decision, and widening it to larger lists is a separate question.

The existing loop that matches the current selection and the new check against the request do the same job. So I fold that job into one private helper, `findOffered`, which takes a timestamp and the offered list. It returns the given timestamp when any offer matches it under `isSameTimestamp`, and null otherwise. The helper keeps the given object rather than the offered one, just as the current loop does with `selectedTimestamp`. The current loop keeps scanning after a match but only ever assigns the same object, so returning at the first match gives the same result. The helper returns null straight away for a null timestamp. That case is real here, because `requestedTimestamp` is null whenever there was no spec, and I don't want to rely on how `EqualityUtil.isEqualBy` treats a null on one side.

I considered another way to restore the request: re-accepting it from outside, or making the caller re-offer it. The caller only constructs the state from the timestamps source, the ride spec and the state machine, and it has no hook for that. The knowledge of what was requested belongs with the state that first turned the spec into a selection, so keeping it in a field here is the smallest fit.

Here is what a caller can observe. With a spec for t1, the sequence [t2, t3] and then [t1, t2] now ends in STATE_SELECT_PICKUP_TIMESTAMP_OK with t1 selected, where today it ends in STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED. With a spec for t1 and a current selection of t3 left by a single offer, the pair [t1, t2] now selects t1 instead of clearing. In every other case the outcome is what it is today: a selection that is still offered, one offer, three or more offers, no spec, or an empty Optional from the stream. `isSameValue`, `getStateName` and the equality helpers do not change, so updates that only repeat the value are probably still suppressed by the base class as before.

Some comments become false and need mending. The file header describes the two-offer rule as survival only and must mention the fallback to the requested time. The inline comment in the branch, and the one about scanning the whole list, must describe the new order of preference. The worked example after the branch says that offers [t1, t2] with t3 selected clear the selection. That is no longer true when t1 is the request, so the example should show both outcomes.

A test should pin down the restore path: spec t1, then [t2, t3], then [t1, t2], ending with t1 selected. It should also pin down precedence: spec t1, single offer t2, then [t1, t2], which must keep t2 because the current selection is offered. Matching must use both fields. A spec for t1 with offset A must not be restored by an offer of t1 with offset B, because `isSameTimestamp` compares `timestamp` and `offset` both. Without a spec, the two-offer branch must behave exactly as today. With three offers that include the request, the selection must still clear.

One subtlety remains. The restored value is the request object itself, not the matching offer. That matches how a kept selection is handled now, and since the two are equal on both compared fields, `samePickupTimestamp` treats them as the same value.

@@ -1,14 +1,19 @@
 /*
  * Tracks the selected pickup timestamp with its timezone offset. It starts from the spec and then
  * follows a stream of offered timestamps. A single offer is selected outright. With two offers,
- * the current selection survives only if it matches one of them. Any other count leaves nothing
- * selected, and an empty Optional from the stream changes nothing.
+ * the current selection survives if it matches one of them; failing that, the timestamp the spec
+ * asked for is selected again if it matches one of them. Any other count leaves nothing selected,
+ * and an empty Optional from the stream changes nothing.
  */
 package unnamed;
 
 import java.util.List;
 
 public class PickupTimestampState extends FieldStateBase<Optional<TimestampOffset>> {
+    // The pickup timestamp the spec asked for, kept so that it can be selected again once it is
+    // offered again; null when there is no spec.
+    private final TimestampOffset requestedTimestamp;
+
     public PickupTimestampState(
     		StateSource<Optional<List<TimestampOffset>>> timestampsSource,
     		RideSpec rideSpec,
@@ -16,10 +21,11 @@
         super(stateMachine);
 
         // A spec becomes a selection even when its timestamp is 0; only a missing spec starts with
-        // nothing selected.
-        accept(Optional.ofNullable((rideSpec != null) ?
+        // nothing selected. The same value is remembered as the requested timestamp.
+        requestedTimestamp = (rideSpec != null) ?
                 new TimestampOffset(Long.valueOf(rideSpec.pickupTimestamp),
-                        Long.valueOf(rideSpec.timezoneOffset)) : null));
+                        Long.valueOf(rideSpec.timezoneOffset)) : null;
+        accept(Optional.ofNullable(requestedTimestamp));
 
         timestampsSource.getState().subscribe(timestamps -> {
             if (timestamps.isPresent()) {
@@ -30,21 +36,20 @@
                 if (count == 1) {
                     pickupTimestamp = available.get(0);
                 } else if (count == 2) {
-                    // Keep the current selection only if it is still offered
+                    // Keep the current selection if it is still offered; otherwise select the
+                    // requested timestamp again if that is offered.
                     Optional selected = (Optional) getValue();
                     if (selected.isPresent()) {
-                        TimestampOffset selectedTimestamp = (TimestampOffset) selected.get();
-                        // The whole list is scanned, and a match keeps the current selection
-                        // object rather than the offered one.
-                        for (TimestampOffset availableTimestamp: available) {
-                            if (isSameTimestamp(selectedTimestamp, availableTimestamp)) {
-                                pickupTimestamp = selectedTimestamp;
-                            }
-                        }
+                        pickupTimestamp = findOffered((TimestampOffset) selected.get(), available);
+                    }
+                    if (pickupTimestamp == null) {
+                        pickupTimestamp = findOffered(requestedTimestamp, available);
                     }
                 }
                 // Example: offers [t1] select t1. Offers [t1, t2] with t2 selected keep t2. Offers
-                // [t1, t2] with t3 selected, or any three offers, clear the selection.
+                // [t1, t2] with t3 selected and t1 requested by the spec select t1 again. Offers
+                // [t1, t2] with neither the selection nor the request among them, or any three
+                // offers, clear the selection.
                 accept(Optional.ofNullable(pickupTimestamp));
             }
         });
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Returns the given timestamp when one of the offers matches it, keeping the given object
+     * rather than the offered one, or null when it is not offered or is itself null.
+     */
+    private TimestampOffset findOffered(TimestampOffset timestamp, List<TimestampOffset> available) {
+        if (timestamp == null) {
+            return null;
+        }
+        for (TimestampOffset availableTimestamp: available) {
+            if (isSameTimestamp(timestamp, availableTimestamp)) {
+                return timestamp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two values are equal only when both the timestamp and the offset match; this also drives the
      * matching against the offer stream.
      */
